When the brand list is refreshed while an earlier list request is still in flight, the late reply still lands in the list LiveData after the fresh one. The screen can then show, or append, goods from a page the user has already left behind, or treat an old failure as a failure of the new refresh. The same happens with link conversion: if two goods are tapped quickly, whichever reply arrives last wins, not the one for the latest tap. Replies to requests that a newer refresh or conversion has overtaken should be ignored.

Today the view model hands every reply straight to its LiveData. OnRefresh and OnLoadMore both call brandGoods with the current mPage and, in their callbacks, call dataContent.setValue with the list on success or with null on error. Nothing records which request a reply belongs to. Whatever the network returns last is what observers see, and the order of replies does not have to match the order of requests.

That matters because of how the activity drives this class. It calls mPageAdd and then OnLoadMore to fetch the next page, calls OnRefresh to start over, and on a null result probably steps the page back with mPageReduce and checks whether getPage() has reached 0. Take an example. After the first page the user scrolls, so mPage becomes 2 and a load more goes out. Before it answers, the user pulls to refresh, the page is probably set back to 1, and a refresh goes out. If the refresh answers first, observers get page 1, and then the late page 2 reply arrives and is probably appended to a list that has just been reset. If the late reply is an error, the null arrives after the successful refresh, and the page step-back logic runs against a page number that no longer matches the request that failed.

The cause is simply that a reply carries no identity. The fix is to give each list request a generation number and to drop a reply whose generation is no longer current. I want a refresh to make every earlier list request stale, but a load more must not make another load more stale. If the user scrolls quickly and two load mores are in flight, dropping the first would lose its page for good, because mPage has already moved past it and nothing would fetch it again. So only OnRefresh advances the generation with ++mListGeneration. OnLoadMore captures the current value without changing it. Both callbacks compare their captured value with mListGeneration before touching dataContent.

With the new lines the same scenario runs like this. mListGeneration starts at 0. The first refresh makes it 1, and the load more for page 2 captures 1. The second refresh makes it 2. When the page 2 reply arrives, its generation 1 no longer equals 2, so it is dropped, whether it is a list or an error, and observers see only the refreshed page 1. Two load mores issued after that refresh both capture 2 and both deliver, in whatever order the network returns them, just as today.

Link conversion has the same weakness but different rules. A second tap on a goods item means the user wants that item's link, so only the newest conversion should count. There every convertUrl call advances mUrlRequest, and the callback posts to tbUrl only if its number is still the latest. If two conversions go out, numbered 1 and 2, and reply 2 arrives before reply 1, today tbUrl ends up holding reply 1 and the activity probably opens the wrong goods. With the change reply 1 is ignored.

I considered comparing the page number a reply was requested for with mPage when it arrives, since the code already reads mPage at request time. That does not work. A refresh often asks for the same page number that an old request also used, and a load more is meant to arrive after mPage has moved on to later steps. Only a counter that belongs to this class and is advanced on purpose says whether a reply is still wanted. I also considered cancelling the in-flight call instead. But the callbacks are all this file gets back from DataManager, and I would rather not assume a cancellation handle it does not clearly expose.

The counters are plain ints with no synchronisation. The callbacks already call setValue, which LiveData allows only on the main thread, so they probably run there. The activity starts requests from its own callbacks, also on the main thread, so both reads and writes happen on one thread. The checks live in two small private helpers, isStaleList and isStaleUrl, so that the four list callbacks and two conversion callbacks do not each repeat the comparison. The helpers also write a debug line with the existing tag when they drop something, matching the logging already in OnRefresh and OnLoadMore.

What callers see changes only where requests overlap. Without overlap, every reply is current and is posted exactly as before, including null on failure, so the activity's null handling and its page checks behave as they do now. When a reply is dropped, the caller simply never hears about that request. That is what I want for the list, because a later refresh is already on its way and will post. For the conversion, the newer request will post.

The comments have to follow. The class header currently says that every reply, success or failure, is posted to dataContent, and that is no longer true. It should say that replies overtaken by a later refresh are dropped, and that tbUrl keeps only the newest conversion. The comment above OnRefresh and OnLoadMore should state the rule that a refresh makes earlier list requests stale. The convertUrl comment should say that its result is posted only if no later conversion has been requested. The remark that the two list methods cannot be told apart by their result stays true.

A test should capture the callbacks passed to DataManager and resolve them in chosen orders. A load more followed by a refresh, answered load more first or refresh first, should leave dataContent holding only the refresh result. Two load mores after one refresh should both deliver. A stale onError should not post null. Two convertUrl calls answered in reverse order should leave tbUrl with the second result. Requests that do not overlap should post exactly what they post today, including null on error.

@@ -2,8 +2,9 @@
  * Holds paging state and LiveData for a brand goods list and for a link conversion result,
  * fetching each through the DataManager singleton. Callers move the page with mPageAdd,
  * mPageReduce or setPage, then call OnRefresh or OnLoadMore, which read mPage when the request is
- * made. Every reply, success or failure, is posted to the same dataContent LiveData, with null
- * marking failure.
+ * made. Replies, success or failure, are posted to the same dataContent LiveData, with null
+ * marking failure, except replies to list requests made before the latest OnRefresh: those are
+ * stale and dropped. Likewise tbUrl only receives the reply to the newest convertUrl call.
  */
 package com.talvirio.pdk.vm;
 
@@ -29,6 +30,15 @@
     public  int mPage = 1;
     private final MutableLiveData<List<BrandBean.DataBean>> dataContent = new MutableLiveData<>();
     private final MutableLiveData<ConvestUrlBean> tbUrl = new MutableLiveData<>();
+    /**
+     * Advanced by every OnRefresh; a list reply whose captured generation differs is stale.
+     * OnLoadMore does not advance it, so several load mores after one refresh all deliver.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Advanced by every convertUrl; only the reply carrying the latest number reaches tbUrl.
+     */
+    private int mUrlRequest = 0;
 
     public BrandViewModel(@NonNull Application application) {
         super(application);
@@ -57,17 +67,25 @@
 
     /**
      * OnRefresh and OnLoadMore send the same request for the current mPage and post to the same
-     * LiveData, so observers cannot tell them apart by the result alone.
+     * LiveData, so observers cannot tell them apart by the result alone. A refresh makes every
+     * earlier list request stale, and replies to stale requests are dropped.
      */
     public void OnRefresh(int id){
         Log.d("WanFindViewModel", "OnRefresh: pager是："+mPage);
+        final int generation = ++mListGeneration;
         DataManager.getInstance().brandGoods(mPage,id,2, new CommonCallback<List<BrandBean.DataBean>>() {
             @Override
             public void onSuccess(List<BrandBean.DataBean> superValues) {
-              dataContent.setValue(superValues);
+                if (isStaleList(generation)) {
+                    return;
+                }
+                dataContent.setValue(superValues);
             }
             @Override
             public void onError(ApiException e) {
+                if (isStaleList(generation)) {
+                    return;
+                }
                 // Null tells observers the request failed, so they must handle a null list.
                 dataContent.setValue(null);
             }
@@ -76,13 +94,21 @@
     }
     public void OnLoadMore(int id){
         Log.d("WanFindViewModel", "OnRefresh: pager是："+mPage);
+        // A load more belongs to the current refresh and is dropped if a refresh follows it.
+        final int generation = mListGeneration;
         DataManager.getInstance().brandGoods(mPage,id,2, new CommonCallback<List<BrandBean.DataBean>>() {
             @Override
             public void onSuccess(List<BrandBean.DataBean> superValues) {
+                if (isStaleList(generation)) {
+                    return;
+                }
                 dataContent.setValue(superValues);
             }
             @Override
             public void onError(ApiException e) {
+                if (isStaleList(generation)) {
+                    return;
+                }
                 dataContent.setValue(null);
             }
         });
@@ -90,22 +116,51 @@
     }
 
     /**
-     * Converts a goods id through the API and posts the result to tbUrl, or null on error.
+     * Converts a goods id through the API and posts the result to tbUrl, or null on error,
+     * unless a later conversion has been requested in the meantime.
      */
     public void convertUrl(String goodsId){
+        final int request = ++mUrlRequest;
         DataManager.getInstance().convertUrl(goodsId, new CommonCallback<ConvestUrlBean>() {
             @Override
             public void onSuccess(ConvestUrlBean s) {
+                if (isStaleUrl(request)) {
+                    return;
+                }
                 tbUrl.setValue(s);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (isStaleUrl(request)) {
+                    return;
+                }
                 tbUrl.setValue(null);
             }
         });
 
     }
 
+    /**
+     * True when a refresh has started since the list request of this generation was made.
+     */
+    private boolean isStaleList(int generation) {
+        if (generation != mListGeneration) {
+            Log.d("WanFindViewModel", "dropping stale list reply, generation "+generation+" current "+mListGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a newer conversion has been requested since this one was made.
+     */
+    private boolean isStaleUrl(int request) {
+        if (request != mUrlRequest) {
+            Log.d("WanFindViewModel", "dropping stale url reply, request "+request+" current "+mUrlRequest);
+            return true;
+        }
+        return false;
+    }
 
 }
